When the advertising ID lookup succeeds but yields a null, empty or whitespace-only ID, an attribution request is still sent with a blank "gaid". Its answer can then replace a good cached attribution and be dispatched. A blank ID should end the chain silently, just as a failed lookup does.

Right now `onGaidReceived` passes whatever string it gets straight to `requestAttribution`. That method puts it into the form map under "gaid" and enqueues the call without checking it. A successful lookup is not the same as a usable ID: an empty or blank string still counts as "received". For `advertisingId = ""` the current code sends `{"gaid": ""}`. If the server answers with any non-null entity, `onResponse` writes its string form to "key_dsp_attribution", parses it and hands it to `historyMap`. The server has no device to attribute in that case, so the answer is probably meaningless. It would also overwrite an attribution cached on an earlier launch, which is worse than sending nothing. The failure path already shows the intended policy: no request and no cache change.

I put the check at the top of `requestAttribution`, not only in the callback inside `start()`. The method is public and final, so the guard covers every entry point. The callback stays a plain hand-off. I test `advertisingId == null || advertisingId.trim().isEmpty()` instead of `TextUtils.isEmpty`, because an ID made only of spaces is just as unusable. I do not trim the value that is actually sent. A non-blank ID goes out exactly as today, so nothing changes for the normal case and the request format the server depends on stays the same.

Edge cases: null, "" and " " now return before the API service is built, so there is no network call, no write to Prefs and no dispatch. Any non-blank ID such as "abc-123" is sent unchanged as `{"gaid": "abc-123"}`, as before. `loadCached` is unaffected and still parses whatever an earlier successful response stored. Two comments need updating: the javadoc of `requestAttribution` and the note on the silent failure path in `start()`, which now also covers the blank-ID case.

A test should call `requestAttribution` with null, "" and "   " and check that no request is enqueued and "key_dsp_attribution" keeps its previous value. It should also check that a normal ID still produces a single request with that exact "gaid" value.

@@ -48,7 +48,8 @@
                     }
 
                     // A failed ID lookup ends the chain silently: no request is sent and nothing
-                    // is cached.
+                    // is cached. A received but blank ID ends the same way inside
+                    // requestAttribution.
                     @Override
                     public void onGaidFailed() {
                     }
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Sends the ID as the single form field "gaid". The request is enqueued, so this returns
-     * before any answer, and the results come back through onResponse.
+     * Sends the ID as the single form field "gaid". A null, empty or whitespace-only ID sends
+     * nothing and leaves the cache untouched, as a failed ID lookup does. The request is
+     * enqueued, so this returns before any answer, and the results come back through onResponse.
      */
     public final void requestAttribution(String advertisingId) {
+        // A blank ID names no device, so any answer to it could only overwrite a real cached
+        // attribution.
+        if (advertisingId == null || advertisingId.trim().isEmpty()) {
+            return;
+        }
         DspAttributionApi api = new ApiServiceFactory(ApiServiceFactory.serverUrl(CommonEnv.getContext()))
                 .create(DspAttributionApi.class);
         HashMap<String, String> hashMap = new HashMap<>();
